Searching live streams while logged out opens the login screen, but the search is then forgotten. After logging in, the user returns to a list that was never filled and has to search again. A pull-to-refresh interrupted this way also leaves its indicator running. The interrupted request should run by itself once the user returns logged in, including when the system recreated the screen in the meantime; a recreated list starts from its first page. Returning without logging in should leave the list idle, not prompt again by itself, and a blocked next page should be retryable.

The need comes from the login check at the top of getLiveList. When AppDiskCache.getLogin() is null, the method opens LoginActivity and returns. Nothing records that a request was wanted, and onResume only calls its super method, so the return from the login screen has no effect on the list. The login was asked for precisely in order to fetch results, so dropping the fetch at that point defeats the detour.

The same early return has a second consequence. The indicators are stopped in the success and error handlers, as the comment on the request says, and neither handler runs when no request is sent. A pull-to-refresh made while logged out therefore keeps its indicator turning behind the login screen and after it. I want the logged-out branch to stop the indicators itself, with the same finishLoadMore().finishRefresh() chain the handlers use.

The core of the feature is one boolean, awaitingLogin, set where the request is held back and cleared where a request actually goes out. The keyword and the page are already fields, so they describe the held request completely and I need no separate object for it. If another search is made while the flag is set, the fields simply hold the newer values, and the retry uses those. Clearing the flag inside getLiveList rather than in the retry means any request that gets past the login check settles the matter, however it was started.

Take the keyword "tea" on page 1 with nobody logged in. Today getLogin() gives null, LoginActivity opens, the method returns, and after a successful login onResume does nothing, so the results for "tea" never arrive. With the flag, the first call sets awaitingLogin to true and opens the login screen; on return, onResume finds the flag set and a login present, getLiveList runs again with "tea" and page 1, and the flag goes back to false. A later resume finds it false and fetches nothing.

I considered having onResume simply refresh whenever a keyword is set. That would refetch on every return to this screen, including from a stream the user has just watched, and would throw the list back to page 1. A result code from the login screen is another route, but it would depend on what LoginActivity reports and would tie the two screens together. Checking the stored login on resume needs neither, and it also works if the user logs in by some other path before coming back.

Returning without a login needs care. The retry must not go through getLiveList in that case, because that would open the login screen again and trap a user who pressed back. So retryAfterLogin looks at the login first and, on page 1, does nothing when there is none. The flag stays set there deliberately: onResume can also run right after onViewReallyCreated has asked for the login, before the user has seen that screen at all, and clearing the flag at that moment would lose the search the feature exists to keep.

Later pages differ because the adapter's footer is probably still in its loading state when the login interrupts it. If the user comes back logged in, the same page is requested and the normal response handling finishes the footer. If not, I call loadMoreFail so the footer offers a retry, and clear the flag. With page 3 held back, for instance, a return with a login requests page 3 again, while a return without one marks the footer as failed and leaves the loaded rows alone. Keeping the flag in that second case would let an automatic retry and a tap on the footer both fetch page 3, and later pages are appended, so rows could appear twice.

The system may also destroy this screen while the login screen is in front, and then plain fields are lost. I save the keyword in onSaveInstanceState, but only while a request is waiting. Saving it always would make every recreated screen start a search, which is a wider change than the one wanted here. In onCreate the presence of the saved key restores both the keyword and awaitingLogin. The page is not saved, since a recreated list has no rows and must begin at 1 anyway.

That affects the end of onViewReallyCreated, which today refreshes whenever the keyword is not empty. With a restored keyword and no login, that refresh would open the login screen once more on its own. So when awaitingLogin is set I go through retryAfterLogin, and otherwise the existing refresh stays as it is. I set page to 1 before the retry, because the adapter has just been created and is empty; fetching page 3 into it would show a list with its beginning missing.

One caller-facing difference follows from this. A keyword handed over before the views exist, while logged out, has already opened the login screen, and creating the views no longer opens it a second time. A user who declined can still pull to refresh, which asks for the login as before. The public methods keep their signatures, and the three bound views keep their names and types, which the generated binding class relies on.

Timing around view creation is the remaining edge. The request can be held back before any view is bound, so the logged-out branch checks refreshLayout for null before stopping the indicators. Likewise onResume may run before onViewReallyCreated, depending on how the base class schedules it, which still has to be checked. Guarding retryAfterLogin on listAdapter covers either order: the early call does nothing, and the call from onViewReallyCreated picks the request up.

Tests should pin down that a held search on page 1 sends exactly one request after login, and that a second resume sends none. They should also cover a return without login on page 1, where neither a request nor a login screen follows, and on a later page, where the footer reports failure. A recreation test should check that the keyword comes back only when a request was waiting, and that the restored search asks for page 1.

@@ -2,7 +2,8 @@
  * Shows live-search results in a two-column staggered grid, fetched page by page from
  * getVideoSearch for the current keyword. searchKey stores the keyword and restarts at page 1, and
  * onViewReallyCreated also runs a search when a keyword is already set. Every fetch needs a
- * logged-in user; without one, LoginActivity opens instead. A response replaces the list on page 1
+ * logged-in user; without one, LoginActivity opens instead and the fetch is repeated when the user
+ * comes back logged in, even if the fragment was recreated meanwhile. A response replaces the list on page 1
  * and appends on later pages, and the page value returned decides whether the adapter keeps asking
  * for more. Tapping a result builds a LiveData from that row and opens ShopLiveActivity.
  */
@@ -41,6 +42,11 @@
  */
 public class LiveSearchFragment extends BaseFragment implements
         OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Saved-state key of the keyword. It is written only while a request waits for the login.
+     */
+    private static final String KEY_PENDING_KEYWORD = "live_search_pending_keyword";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -62,6 +68,11 @@
      * Empty by default, and in that case onViewReallyCreated skips the first fetch.
      */
     private String keyword = "";
+    /**
+     * True while a request is held back because nobody is logged in. keyword and page describe that
+     * request, and getLiveList clears the flag as soon as a request can be sent.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * 初始化
@@ -72,6 +83,16 @@
         Bundle bundle = new Bundle();
         showFragment.setArguments(bundle);
         return showFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only if the fragment was destroyed while a request waited for the login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_PENDING_KEYWORD, "");
+            awaitingLogin = true;
+        }
     }
 
     @Override
@@ -128,8 +149,15 @@
                 }
             }
         }, recyclerView);
-        // Covers a keyword that was set through searchKey before the views existed.
-        if (!TextUtils.isEmpty(keyword))refresh();
+        if (awaitingLogin) {
+            // The login screen was already opened for this request, so it is not opened again here.
+            // The new adapter is empty, which is why the request starts over at page 1.
+            page = 1;
+            retryAfterLogin();
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // Covers a keyword that was set through searchKey before the views existed.
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -141,17 +169,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingLogin) {
+            outState.putString(KEY_PENDING_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Repeats the request that was held back for the login. Without a login nothing is sent and the
+     * login screen is not opened again.
+     */
+    private void retryAfterLogin() {
+        // Before the views exist there is no list to fill; onViewReallyCreated calls this again.
+        if (!awaitingLogin || listAdapter == null) {
+            return;
+        }
+        if (AppDiskCache.getLogin() != null) {
+            getLiveList();
+        } else if (page > 1) {
+            // The footer offers the retry from here on, so the request no longer waits. Page 1
+            // keeps waiting, because onResume also runs before the login screen is shown.
+            awaitingLogin = false;
+            listAdapter.loadMoreFail();
+        }
     }
 
     /**
      * 获取接口信息
      */
     private void getLiveList() {
-        // Without a login no request is sent and the login screen opens.
+        // Without a login no request is sent and the login screen opens. The request is remembered
+        // for retryAfterLogin, and the indicators stop here because no response will stop them.
         if (AppDiskCache.getLogin() == null) {
+            awaitingLogin = true;
+            // searchKey can get here before the views are bound.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore().finishRefresh();
+            }
             startAct(getFragment(), LoginActivity.class);
             return;
         }
+        awaitingLogin = false;
         // Asks for page number page with pageSize items for keyword. Both the success handler and
         // the error handler first stop the refresh and load-more indicators.
         HttpFactory.getInstance().getVideoSearch(keyword, 1, page, pageSize).compose(HttpObserver.schedulers()).as(HttpObserver.life(this))
